When a feedback or commenting email cannot be handed to any email app, the feedback screen has no answer. A failure to start one goes unhandled, so the user can lose the screen and never learns where to write. If no app can take the email, the screen should stay open and show the recipient together with the prepared text, and it should offer a way to copy both so the user can write from elsewhere. This should hold for both kinds of email and must not outlive the screen's view. Devices with a working email app should behave as they do today.

Both email paths end the same way. They build a body from the version, app name, installation id and content, build a subject, and then call EmailIntents.sendEmail with requireActivity(). Nothing around either call deals with failure. Any exception that sendEmail lets through leaves the fragment and, because this is a reaction to a tap, most likely ends the app.

The failure I care about is ActivityNotFoundException, which Android throws when startActivity finds no app for an intent. A device without an email app, or with the email app disabled, is an ordinary situation and not a programming mistake. I still have to check how sendEmail starts the intent. If it starts it directly, the exception probably reaches these lines. If it wraps the intent in a chooser, the system shows its own empty chooser and the new handling simply never runs.

I catch only ActivityNotFoundException, and only around the sendEmail call. A wider catch would also swallow the IllegalStateException that requireActivity() throws on a detached fragment, and it would hide real faults in building the body or subject. Those should keep surfacing as they do now. Since the two paths differ only in subject and recipient at this point, one helper, sendEmailOrShowText, takes all three strings and both paths call it.

A toast saying that no email app exists would avoid the crash but leave the user stuck, and it would need a new string resource that this file cannot supply. The useful information is already at hand: subject, body and recipient. So the fallback is a dialog with the subject as its title and the recipient followed by the body as its message. The two buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates.

I include the body and not just the recipient because it carries the version and installation id, which whoever reads the message probably needs in order to help. The Copy button puts exactly the text shown in the message on the clipboard, with the subject as the clip label. The cost is that a user who only wants the address has to trim the pasted text, but losing the diagnostic details seems worse.

For the dialog I use android.app.AlertDialog instead of the AppCompat one. The AppCompat version throws when the activity's theme is not an AppCompat theme, and a fallback for an error should not bring a condition of its own that can fail. The click handler uses the activity captured when the dialog is built, so copying does not call requireActivity() again at a later moment.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up, for example on rotation. I therefore keep it in emailTextDialog and dismiss it in onDestroyView, next to disposables.clear() and before super.onDestroyView(), and I set the field to null there. I do not put it in the bag, because that field is documented as holding what setupToolbar registers. The dialog is not restored after rotation; the user taps the button again. If a second email fails while a dialog is still open, the earlier dialog is dismissed first, so at most one is ever showing.

Take a feedback email with version "5.1" and installation id "abc123" on a device with no email app. Under the present lines, buildBody and buildSubject succeed, sendEmail throws ActivityNotFoundException, and the exception passes straight out of the fragment. Under the new lines the same call throws, the catch runs, and a dialog appears whose title is the built subject and whose message is the feedback address, an empty line and the built body. Tapping Copy puts that message on the clipboard, while Cancel only closes the dialog.

With an email app installed, the same input gives sendEmail the same activity, subject, body and recipient as before, and no dialog is created. The commenting email behaves alike in both situations. Its recipient still comes from email_commenting_feedback, and the string is still read before sendEmail is called. Neither path gets a new success message, because returning from sendEmail does not prove that anything was sent.

A test should make sendEmail throw ActivityNotFoundException for each of the two emails and check that the dialog shows the matching subject and recipient. It should check that Copy yields the full message text, and that destroying the view while the dialog is open dismisses it. One more case should let sendEmail return normally and confirm that no dialog appears. A last one should throw a different exception, such as IllegalStateException, and confirm that it still propagates, so that nobody widens the catch later without noticing.

@@ -7,6 +7,11 @@
  */
 package com.jaltevio.myaccount.ui.feedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +59,12 @@
      */
     private val disposables = DisposableBag()
 
+    /**
+     * The dialog that stands in for an email app when none can be started; dismissed in
+     * onDestroyView so its window does not leak.
+     */
+    private var emailTextDialog: AlertDialog? = null
+
     private val binding by viewBinding(FragmentFeedbackBinding::bind)
 
     private val viewModel: FeedbackViewModel by viewModels()
@@ -87,6 +98,8 @@
         // Cleared before super.onDestroyView so the toolbar work is released while the view still
         // exists.
         disposables.clear()
+        emailTextDialog?.dismiss()
+        emailTextDialog = null
         super.onDestroyView()
     }
 
@@ -176,7 +189,7 @@
         val body = EmailIntents.buildBody(version, appName, installationId, content)
         val subject = EmailIntents.buildSubject(
             appName, requireActivity().resources.getString(R.string.email_app_subject))
-        EmailIntents.sendEmail(requireActivity(), subject, body, feedbackEmailAddress)
+        sendEmailOrShowText(subject, body, feedbackEmailAddress)
     }
 
     /**
@@ -190,7 +203,42 @@
         val body = EmailIntents.buildBody(version, appName, installationId, content)
         val subject = EmailIntents.buildSubject(
             appName, requireActivity().resources.getString(R.string.email_commenting_subject))
-        EmailIntents.sendEmail(requireActivity(), subject, body,
-            getString(SharedR.string.email_commenting_feedback))
+        sendEmailOrShowText(subject, body, getString(SharedR.string.email_commenting_feedback))
+    }
+
+    /**
+     * Hands the email to an email app. Only the case where no app can take it is handled here;
+     * any other failure still propagates.
+     */
+    private fun sendEmailOrShowText(subject: String, body: String, recipient: String) {
+        try {
+            EmailIntents.sendEmail(requireActivity(), subject, body, recipient)
+        } catch (e: ActivityNotFoundException) {
+            showEmailText(subject, body, recipient)
+        }
+    }
+
+    /**
+     * Shows the recipient and the prepared body, and lets the user copy exactly the text shown, so
+     * the message can be sent from another app or device.
+     */
+    private fun showEmailText(subject: String, body: String, recipient: String) {
+        val hostActivity = requireActivity()
+        val emailText = "$recipient\n\n$body"
+
+        emailTextDialog?.dismiss()
+        emailTextDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(subject)
+            .setMessage(emailText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(hostActivity, subject, emailText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
